The playback tests claim that a track resumes, but mostly check only that something is playing afterwards. A resume that starts the track over, or jumps ahead, would pass the start button, in-track pause and seek tests. The start button test even accepts a player that never left zero, and the test for the end of kids time accepts any position past the saved one. These tests should fail unless playback stops near the expected point, stays there while paused, and carries on from that same point. No existing check should be lost.

The weak point is what these tests accept as a resume. After the second pause or click they look at isPlaying, and in the start button case at isPaused too, but none of the three pause tests compares the position after the resume with the position before it. Losing one's place in a track is the fault a listener would notice first, and it is exactly the fault that gets through.

The start button test has a second hole. It reads currentPosition right after the pause, waits five seconds and expects the same number. That proves the value does not change, not that it ever meant anything. If the player reports 0 the whole time, 0 equals 0 and the test is satisfied, although two seconds of playback have just gone by. It also never asks whether the player itself is stopped, only whether the activity's isPaused flag is set.

The in-track pause test and the seek test have no position check at all. The first waits 5100 ms and finds the track paused; the second reports progress 4000 to the seek bar listener, waits 1100 ms and finds it paused. Both waits point to a pause at about 5000 ms, which probably is the middle of the track given one configured pause. The seek test would pass today even if the seek bar callback set up the right timer and left the player where it was.

Take a concrete faulty resume. The track plays for 2000 ms, is paused, and the next click starts it from zero. Under the present lines the held position is 2000 before and after the wait, isPlaying is true and isPaused is false, so the test passes. Under the new lines the position right after the click must lie within 500 ms of 2000, that is between 1500 and 2500, and 0 fails. The stuck player fails even sooner, because its 0 is compared with 2000 at the moment of the pause.

The kids time test does look at the position, but only from below: anything at or above 1500 passes. A player that comes back at 30000 would be accepted although the stored position is 1500. With the new check the position has to be near 1500, so 30000 is refused, while a normal resume, which is at most about 100 ms further on after the short idle, is fine. I keep the lower bound as it stands, because it is tighter on that side than the tolerance is.

I want three small helpers rather than the same arithmetic in four tests. One compares the current position with an expected one and names both numbers in its failure message. One checks that the player is paused near a given point, lets a second pass, checks that nothing has moved and hands back the position. One checks that playback is running near a given position and, after another second, is about a second further along. That last step matters, since a player that says it is playing but stands still would otherwise look healthy.

Exact positions would be simpler to read, but the waits are deliberately a little longer than the pauses, and the timers may not fire on the very millisecond. After an in-track pause the track has already run for something like 200 ms when the test looks. Half a second of slack covers that and is still far smaller than the distance to zero or to any of the other points used here. While the player is paused I do demand equality, because there is no reason for a paused track to drift at all.

The holding check uses up time, so the waits around it have to be adjusted. In the two in-track tests the pause is set to two seconds, and a full 2100 ms on top of the extra second would let the track run on too far before the resume is examined. Splitting it into the 1000 ms inside the check and 1100 ms afterwards keeps the same total. In the start button test, 1000 plus 4000 ms still makes the original five seconds, with the comparison at the end retained. The timer type checks come before the holding period, and the currentPauseIndex check stays at the moment it has now.

The shared helper for going on does not assert isPaused. Only the start button test checks that flag after a resume today, and that assertion stays there. Whether the flag is cleared in the same way after the timed pauses is probably true, but it is a separate question from where the track continues. In the kids time test the new check goes last, so the extra second it spends cannot influence the preference that is read just before.

Two assumptions still have to be checked by running the tests: that the simulated player moves its position along with idleFor, which the existing 1500 check seems to rely on, and that a seek bar change from the user really moves the player. If the second does not hold, the seek test will fail at the pause, at about 1100 instead of 5000, and that would be a real finding about the seek and not a reason to widen the tolerance.

@@ -37,6 +37,34 @@
 
     private fun adapter(activity: MainActivity) = activity.binding.recyclerView.adapter as AudioAdapter
 
+    /** Fails unless the player is within half a second of [expected] (in milliseconds). */
+    private fun assertPositionNear(expected: Int, activity: MainActivity) {
+        val position = activity.mediaPlayer!!.currentPosition
+        assertTrue("at $position, expected about $expected", position in (expected - 500)..(expected + 500))
+    }
+
+    /** Fails unless the player is paused near [expected] and stays there for a second; returns where it is. */
+    private fun assertHeldNear(expected: Int, activity: MainActivity): Int {
+        assertTrue(activity.isPaused)
+        assertFalse(activity.mediaPlayer!!.isPlaying)
+        assertPositionNear(expected, activity)
+        val position = activity.mediaPlayer!!.currentPosition
+        idleFor(1000)
+        assertTrue(activity.isPaused)
+        assertFalse(activity.mediaPlayer!!.isPlaying)
+        assertEquals(position, activity.mediaPlayer!!.currentPosition)
+        return position
+    }
+
+    /** Fails unless the player has just gone on from [position] and keeps moving from there. */
+    private fun assertGoesOnFrom(position: Int, activity: MainActivity) {
+        assertTrue(activity.mediaPlayer!!.isPlaying)
+        assertPositionNear(position, activity)
+        idleFor(1000)
+        assertTrue(activity.mediaPlayer!!.isPlaying)
+        assertPositionNear(position + 1000, activity)
+    }
+
     @Test
     fun splashOpensThePlayerAndHandsOnItsExtras() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -85,13 +113,12 @@
         activity.binding.btnStart.performClick()
         idleFor(2000)
         activity.binding.btnStart.performClick()
-        assertTrue(activity.isPaused)
-        val position = activity.mediaPlayer!!.currentPosition
-        idleFor(5000)
+        val position = assertHeldNear(2000, activity)
+        idleFor(4000)
         assertEquals(position, activity.mediaPlayer!!.currentPosition)
         activity.binding.btnStart.performClick()
-        assertTrue(activity.mediaPlayer!!.isPlaying)
         assertFalse(activity.isPaused)
+        assertGoesOnFrom(position, activity)
     }
 
     @Test
@@ -166,12 +193,12 @@
         activity.onPauseSettingsChanged(true, 1, 2, 2)
         activity.binding.btnStart.performClick()
         idleFor(5100)
-        assertTrue(activity.isPaused)
-        assertFalse(activity.mediaPlayer!!.isPlaying)
         assertTrue(activity.internalPauseTimer is PlaybackNextPauseTimer)
-        idleFor(2100)
-        assertTrue(activity.mediaPlayer!!.isPlaying)
+        val position = assertHeldNear(5000, activity)
+        // With the second spent above, this outlasts the two-second pause.
+        idleFor(1100)
         assertEquals(1, activity.currentPauseIndex)
+        assertGoesOnFrom(position, activity)
     }
 
     @Test
@@ -183,11 +210,12 @@
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 4000, true)
         assertTrue(activity.internalPauseTimer is SeekPauseTimer)
         idleFor(1100)
-        assertTrue(activity.isPaused)
         assertTrue(activity.internalPauseTimer is PauseAndResumeTimer)
-        idleFor(2100)
-        assertTrue(activity.mediaPlayer!!.isPlaying)
+        // Sought to 4000, so the pause comes a second later.
+        val position = assertHeldNear(5000, activity)
+        idleFor(1100)
         assertEquals(1, activity.currentPauseIndex)
+        assertGoesOnFrom(position, activity)
     }
 
     @Test
@@ -222,6 +250,7 @@
         assertTrue(activity.mediaPlayer!!.isPlaying)
         assertTrue(activity.mediaPlayer!!.currentPosition >= 1500)
         assertFalse(prefs.getBoolean("was_kids_time_active", true))
+        assertGoesOnFrom(1500, activity)
     }
 
     @Test
